The fee screen is only tested with an extra paid order. Nothing checks that an unpaid order raises the amount due and the unpaid count while the paid figure stays at the seeded value. A regression in how unpaid orders are totalled would go unnoticed.

`feeTotalsFollowStoredOrders` adds one paid order of 150.5 for student 103 in the current month. It then asserts these figures: 本次应缴 1760, 已缴 1710.5, 总额 3470.5, and "未缴3项，共1760元". So the whole test only shows what a paid row does. The paid figure moves and the due figure does not. The other branch is untested: an unpaid stored order should count towards the amount due and the unpaid count, and leave 已缴 alone. That branch is the half of the screen's job that tells a parent what is still owed.

I want a sibling test that adds the same order with Paid 0. The order JSON is currently written inline in one long string. Copying it would repeat the whole row and invite the two copies to drift apart. So I pull it into a small helper that takes the Id and the paid flag, and the existing test calls it with 40 and 1. The string the helper builds for those arguments is the same as the inline one, character for character, so the existing test is unchanged in effect. The new test passes 41 and 0.

The expected numbers follow from the existing assertions. The seeded data probably gives a paid figure of 1710.5 − 150.5 = 1560 and a due figure of 1760 across three items, all due this month or later. Under the unpaid order I expect these values. 本次应缴 becomes 1760 + 150.5 = 1910.5. 已缴 stays "1560元", with whole amounts written without a decimal, as "1760元" already is. 总额 stays 1910.5 + 1560 = 3470.5. The summary reads "未缴4项，共1910.5元". Its earliest month is still the current one, because the earliest unpaid item was already this month.

As in the paid test, the wait is on the due label and the other labels are read after it. Each test starts from `App.resetBackendAndApp()`, so the unpaid row cannot leak into the paid test's counts.

@@ -203,7 +203,7 @@
 	public void feeTotalsFollowStoredOrders() {
 		// This is a paid order of 150.5 for this month. It raises the paid figure to 1710.5 and
 		// the total to 1760 + 1710.5 = 3470.5, while the amount still due stays 1760.
-		Backend.add("orders", "{\"Id\":40,\"StudentId\":103,\"Month\":\"" + YearMonth.now() + "\",\"Item\":\"午托费\",\"Amount\":150.5,\"Paid\":1,\"PaidTime\":\"\"}");
+		Backend.add("orders", order(40, 1));
 		Activity fees = signInAndOpenFromGrid("13800000011", "缴费管理");
 		View screen = fees.getWindow().getDecorView();
 		App.waitFor(() -> text(screen, R.id.payment_students_activity_all_rmb).equals("本次应缴：1760元"));
@@ -220,6 +220,25 @@
 		assertEquals(View.GONE, fees.findViewById(R.id.title_next_layout).getVisibility());
 	}
 
+	@Test
+	public void unpaidOrderRaisesAmountDue() {
+		// This is an unpaid order of 150.5 for this month. It raises the amount due to
+		// 1760 + 150.5 = 1910.5 and the unpaid count to four, while the paid figure stays 1560 and
+		// the total stays 1910.5 + 1560 = 3470.5.
+		Backend.add("orders", order(41, 0));
+		Activity fees = signInAndOpenFromGrid("13800000011", "缴费管理");
+		View screen = fees.getWindow().getDecorView();
+		App.waitFor(() -> text(screen, R.id.payment_students_activity_all_rmb).equals("本次应缴：1910.5元"));
+		assertEquals("已缴：1560元", text(screen, R.id.payment_students_activity_already_rmb));
+		assertEquals("总额：3470.5元", text(screen, R.id.payment_students_activity_total_rmb));
+		assertEquals("未缴4项，共1910.5元，最早一项为" + YearMonth.now().toString().replace("-", "年") + "月", text(screen, R.id.payment_students_activity_msg2));
+	}
+
+	private static String order(int id, int paid) {
+		// A 150.5 午托费 order for student 103 in the current month; paid is 1 for paid, 0 for unpaid.
+		return "{\"Id\":" + id + ",\"StudentId\":103,\"Month\":\"" + YearMonth.now() + "\",\"Item\":\"午托费\",\"Amount\":150.5,\"Paid\":" + paid + ",\"PaidTime\":\"\"}";
+	}
+
 	private static int colour(GridView grid, int position) {
 		// This cast fails with ClassCastException if the cell's background is not a plain
 		// ColorDrawable.
